Callers of the image downloader hear nothing until every entry in the map has been tried. With a long list or a slow connection, a screen cannot show the first pictures that are already saved, say how far along the run is, or tell which entry has just failed.

Let a caller optionally be told, on the main thread, as each entry finishes: its key, the saved path or the fact that it failed, and how many of the total are done. Callers that do not ask for this must keep working unchanged, and the final map must still arrive as today.

Today the only thing a caller ever receives is the finished map. onPostExecute hands it to caller.OnImageDownloadRespose once, after doInBackground has walked the whole input. Everything known along the way, such as which key has just been saved and which has just failed, stays inside the loop in downloadImage until the loop is over. A screen that wants to fill in pictures one at a time, or show a count, has nothing to work from.

The platform already offers the right channel. An AsyncTask can call publishProgress from its background thread, and onProgressUpdate then runs on the main thread. This class does not override onProgressUpdate, so the fix is mostly a matter of using that channel and giving callers a way to listen to it. I do not want a second Handler or a runOnUiThread call on the context beside a mechanism the base class already has.

The obvious shortcut would be another method on ImageDownloadComplete. I rule that out because SplashActivity, MainActivityHds and FrgGenre all implement that interface, and a new abstract method would stop each of them compiling. A separate interface, ImageDownloadProgress, leaves them alone. For the same reason I do not touch the constructor: it already takes six arguments, and callers pass them by position. A setter, setProgressListener, is the optional way in, and a downloader on which it is never called delivers exactly what it does now.

What should one report contain? The key identifies the entry, and the path is what the caller needs to load the picture. A failed entry must be reported too, otherwise a count would stall below the total whenever one download goes wrong. The final map expresses failure by leaving the key out, so in a single report the natural equivalent is a null path. Two numbers complete it: entries finished so far, failures included, and entries in the input map.

The report belongs at the very end of the loop body, after the catch blocks. Both catch blocks swallow their exception and carry on, so that spot is reached once per entry whether the download worked or not. There I can simply ask resultMap.get(key): the keys of the input map are unique and an entry is stored only for a successful save, so the lookup gives the path or null with no extra flag. I also keep a counter of my own, finishedCount, rather than borrowing imgnameCount. That one starts at 1 and, going by its name, serves the file names, so tying progress to it would mix two meanings.

Take an input map with keys a, b and c where the URL for b is malformed. Under the present lines the caller gets one call at the end, with a map holding a and c. With the new lines a listener first gets a with its path, 1 of 3, then b with null, 2 of 3, then c with its path, 3 of 3, and after that the same map with a and c arrives through OnImageDownloadRespose. With an empty input map the loop never runs, so there is no progress call and only the empty result is delivered, as today.

Ordering matters to a caller that updates a list in one callback and finishes up in the other. AsyncTask posts its progress and its result through the same main-thread handler, so every report is handled before onPostExecute. The interface comment can therefore promise that the reports come before the complete map.

Threading is the other point to settle. I could check for a listener in the loop and skip publishing when there is none, but the field would then be read on the background thread while a screen might be setting it on the main one. Publishing always and testing progressListener inside onProgressUpdate keeps all access on the main thread. The price is one small message per image, which is nothing next to a download. It also means a screen that is going away can pass null to stop the reports mid-run, while one that sets a listener late hears only about the entries still to be delivered.

The progress values travel as strings, because that is the progress type the task declares. The two counts are turned into text when published and parsed back before the listener is called, so callers see plain ints. Changing the type parameter to some holder class would be tidier inside, but it would alter the public supertype for little gain.

A test should pin down the a, b, c case: three reports in input order, a null path for b, counts running from 1 to 3 against a total of 3, then the map without b. A second one should run without any listener and check that the result is delivered and nothing throws. A third should clear the listener partway and check that later entries are not reported while the final map still arrives.

@@ -3,7 +3,8 @@
  * storage, then hands the caller a map from each input key to the saved file's path. Keys and URLs
  * come from the map given to the constructor, not from execute's arguments. doInBackground walks
  * that map in insertion order, and onPostExecute delivers the collected map on the main thread
- * through ImageDownloadComplete.
+ * through ImageDownloadComplete. A caller that also sets an ImageDownloadProgress listener is told
+ * about each entry on the main thread as soon as that entry is finished.
  */
 package com.quanoren.controller;
 
@@ -31,6 +32,21 @@
 	private boolean showProgressDialog;
 	private int compare;
 	LinkedHashMap<String, String> hashMap=null;
+	// Read and written on the main thread only.
+	private ImageDownloadProgress progressListener=null;
+	/**
+	 * Receives one call per entry of the input map, in the order of that map. All of these calls
+	 * come before the complete map is delivered through ImageDownloadComplete.
+	 */
+	public interface ImageDownloadProgress{
+		/**
+		 * @param key      key of the entry that has just been finished
+		 * @param path     path of the saved file, or null if the download failed
+		 * @param finished number of entries finished so far, failed ones included
+		 * @param total    number of entries in the input map
+		 */
+		public void OnImageDownloadProgress(String key, String path, int finished, int total);
+	}
 	/**
 	 * Receives the key-to-path map; keys whose download failed are absent from it.
 	 */
@@ -48,6 +64,15 @@
 		this.compare=compareStr;
 	}
 
+	/**
+	 * Sets the listener that is told about each finished entry; null stops the reports. Call it on
+	 * the main thread, before execute if every entry is to be reported. Without a listener only the
+	 * complete map is delivered.
+	 */
+	public void setProgressListener(ImageDownloadProgress listener) {
+		this.progressListener = listener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -59,6 +84,19 @@
 		downloadImage(hashMap);
 		
 		return resultMap;
+	}
+
+	/**
+	 * Values are key, path (null after a failure), finished count and total, as published by
+	 * downloadImage.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if(progressListener!=null){
+			progressListener.OnImageDownloadProgress(values[0], values[1],
+					Integer.parseInt(values[2]), Integer.parseInt(values[3]));
+		}
 	}
 
 	@Override
@@ -78,6 +116,9 @@
     private LinkedHashMap<String,String> downloadImage(LinkedHashMap<String,String> hashMap){
 	    Iterator resmapIterator = hashMap.keySet().iterator();
 	    int imgnameCount=1;
+	    // Unlike imgnameCount, this one also counts the entries that failed.
+	    int finishedCount=0;
+	    int imgTotal=hashMap.size();
 	    while(resmapIterator.hasNext()){
 
 	        String key = (String) resmapIterator.next();
@@ -135,6 +176,10 @@
 		        AppPreferenceManager.getInstance().setHomePageImageUrlTag("");
 		    }
 
+	        // Reached after a success and after a failure; a failed key has no path in resultMap.
+	        finishedCount++;
+	        publishProgress(key, resultMap.get(key),
+	        		String.valueOf(finishedCount), String.valueOf(imgTotal));
 	    }
 	    return resultMap;
     }
